When the pack-info answer marks a fresh pack as forced, that flag has no effect once a cached pack is already on screen. The new pack is only stored and appears on the next open, so an urgent update stays hidden for the whole session. A forced pack that differs from the shown one should replace the open view straight away. Unforced packs should behave as today.

Today a module opens from its stored pack whenever cacheUrl and cacheMd5 are both set. The pack-info request still runs afterwards. When the fresh pack is ready, either synchronously in download() or later in onResDownloadFinish, it is shown only if needJump() is true, which means nothing came from the cache. onReceivePackInfo copies the server's force flag into the session with session.isForce(force), but these paths never consult it. That flag is probably only kept for the base class. The result is that a forced pack waits in settings_grobot until the next open, just like an ordinary one.

I want one decision point used by both finish paths, so I plan a private showFreshPack(). It keeps today's case: when needJump() is true, the fresh url/md5 become the cache and jump() runs. It adds a second case. When the pack was forced, a pack is already shown, and the fresh url/md5 differ from the cached pair, it first closes the shown view with closeSession(null, session.moduleId(), TAG_OTHER_FG) and then shows the fresh pack the same way. Folding this into needJump() would be wrong, because needJump() is a plain predicate and the close has to happen before jump(). Doing the close inside jump() is also wrong, because open() calls jump() for the cache, and that path must never close anything. I keep the force flag in an instance field set in onReceivePackInfo before download() starts, so the synchronous path sees it too. I use TextUtils.equals for the comparison so a null url cannot throw. TYPE_NO_REQUEST sessions never receive pack info, so for them the field stays false and their behaviour does not change.

Edge cases need care. If the user has already closed the cached view, closeSession returns false. Reopening a module the user just dismissed would be surprising, so in that case the fresh pack only stays stored for the next open. If the forced pack equals the cached one, nothing is replaced. After a replacement the cache equals the fresh pack, so a repeated finish event cannot trigger a second replacement. jump() still checks session.url(), which is the fresh url here. A replacement sends a second nbOpenCallback with 0 through show(). Callers already get more than one open callback today, for example 1104 after a cached show, so the native side probably tolerates this, but it is worth confirming there.

Here is an example. Suppose the cache "u1"/"m1" was shown at open, and the answer gives "u2"/"m2" with force true. When onResDownloadFinish reports code 0, the current code stores u2/m2 and shows nothing, because needJump() is false. With the new logic it stores u2/m2, closes the u1 view, sets the cache to u2/m2 and shows it. With force false, both versions only store the pack. With an empty cache, both versions show u2 immediately.

Several comments now become false and must be updated: the class header, the remark in open() that a later download only updates the stored pack, and the download() javadoc. A test should cover four cases: a forced, differing pack replaces the view; a forced, identical pack does not; an unforced pack never replaces; and a forced pack after the user closed the view is stored but not reopened.

@@ -5,7 +5,8 @@
  * stored pack into cacheUrl/cacheMd5, showing it at once if there is one. It then fetches a new
  * pack: directly for TYPE_NO_REQUEST, or by first asking PackLoaderNB for pack info for
  * TYPE_REQUEST. When a fresh pack arrives, it is stored in settings_grobot, and it is shown only
- * if nothing was shown from the cache.
+ * if nothing was shown from the cache, or if the server marked it as forced, in which case it
+ * replaces the view that is already open.
  */
 package com.tencent.grobot.biz.other;
 
@@ -90,7 +91,8 @@
             // Jump if exist.
             if (!TextUtils.isEmpty(otherSession.cacheUrl()) && !TextUtils.isEmpty(otherSession.cacheMd5())) {
                 // Showing the cached pack first leaves needJump() false, so a later download only
-                // updates the stored pack for the next open instead of replacing the view.
+                // updates the stored pack for the next open, unless the server marks that pack as
+                // forced; then it replaces the view (see showFreshPack).
                 enterManager.jump();
             }
 
@@ -138,17 +140,15 @@
 
     /**
      * Registers for ResManager results before the base download starts, so an asynchronous finish
-     * reaches onResDownloadFinish. When the base call reports the pack already finished and
-     * nothing is shown yet, the fresh url/md5 become the cache and are shown.
+     * reaches onResDownloadFinish. When the base call reports the pack already finished, the
+     * fresh pack is handed to showFreshPack.
      */
     @Override
     public boolean download() {
         ResManager.getInstance().addListener(this);
         boolean downloadFinished = super.download();
-        if (downloadFinished && needJump()) {
-            session.cacheUrl(session.url());
-            session.cacheMd5(session.md5());
-            jump();
+        if (downloadFinished) {
+            showFreshPack();
         }
         return downloadFinished;
     }
@@ -207,12 +207,8 @@
                 editor.putString("md5_module_"+session.moduleId(), session.md5());
                 editor.apply();
                 // Example: cacheUrl was empty at open, so nothing was shown; the new url and md5
-                // become the cache and are shown now.
-                if (needJump()) {
-                    session.cacheUrl(session.url());
-                    session.cacheMd5(session.md5());
-                    jump();
-                }
+                // become the cache and are shown now. A forced pack also replaces a shown cache.
+                showFreshPack();
             }
         } else if (url.equals(session.url())) {
             // A negative code for this session's url ends the open with 1104.
@@ -231,6 +227,7 @@
             session.url(info.downloadUrl);
             session.md5(info.fileMD5);
             session.isForce(force);
+            forceUpdate = force;
             download();
         } else {
             JNIManager.nbOpenCallback(1103, "fetch url parse respone");
@@ -304,4 +301,35 @@
     private boolean needJump() {
         return TextUtils.isEmpty(session.cacheUrl()) || TextUtils.isEmpty(session.cacheMd5());
     }
+
+    /**
+     * Force flag from the last pack info answer; sessions that never request pack info keep false.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * True when the fresh pack is forced and a different pack is already shown from the cache.
+     */
+    private boolean needReplace() {
+        return forceUpdate && !needJump()
+                && !(TextUtils.equals(session.url(), session.cacheUrl())
+                && TextUtils.equals(session.md5(), session.cacheMd5()));
+    }
+
+    /**
+     * Shows the fresh url/md5 when nothing is shown yet, or closes the shown view first when a
+     * forced pack replaces it. If that view is already gone, the pack only waits for the next open.
+     */
+    private void showFreshPack() {
+        boolean replace = needReplace();
+        if (!replace && !needJump()) {
+            return;
+        }
+        if (replace && !closeSession(null, session.moduleId(), TAG_OTHER_FG)) {
+            return;
+        }
+        session.cacheUrl(session.url());
+        session.cacheMd5(session.md5());
+        jump();
+    }
 }
